The reply checks that decide whether an update or request succeeded throw and catch an exception whenever the Success flag is missing or unreadable. That happens after ordinary requests, so it costs needless work. The checks should give the same answers without throwing.

Both isAddSuccess(JSONObject) and isRequestSuccess read ResultState with getInt and Success with getBoolean. They treat a JSONException as a failed reply. This is correct, but it is expensive on a common path. Any reply with ResultState 1 that has no Success key goes through the throw. So does any reply whose flag is null or cannot be converted. Each time, the org.json getter builds a JSONException, which includes filling in a stack trace, and the exception is then discarded. These predicates run after updates or requests in several of the services, and the login flow uses isAddSuccess as well. So the cost is paid for routine data, not only for rare errors.

The org.json opt accessors already express the same rule without exceptions. optInt("ResultState") coerces the same way getInt does, and returns 0 when the value is missing or unconvertible. 0 never equals 1, so the outcome stays false. optBoolean("Success") accepts a Boolean or a "true"/"false" string just as getBoolean does, and otherwise returns false. The try/catch then becomes a single boolean expression with the null check folded into it. I considered keeping getInt and only switching Success to optBoolean. It buys little, because a missing ResultState would still throw. Using opt for both keeps the two methods identical, as the comment on isRequestSuccess says they are. I leave isSuccess as it is. It only reads ResultState, which replies probably always carry, so it rarely throws. The JSONException import is still needed by checkValid and isSuccess. The comment claiming that a missing Success key throws would become false, so I rewrite it.

The edge cases should not change. A null object still gives false. JSONObject.NULL for either key used to throw and now yields 0 or false, so the result is still false. A string "1" for ResultState coerces in both versions.

Two examples show the effect. With {"ResultState":1}, the present code throws "No value for Success" inside getBoolean, catches it and returns false. The new code returns false directly. With {"ResultState":1,"Success":"true"}, both return true. A test should pin these cases down for both methods, along with null and a missing ResultState. The isAddSuccess(jo, mCmd) overload keeps evicting the cache only when the result is true.

@@ -140,16 +140,10 @@
 	 * @return
 	 */
 	public boolean isAddSuccess(final JSONObject jo) {
-		if (jo != null) {
-			try {
-				// A missing Success key throws JSONException and counts as failure.
-				return jo.getInt("ResultState") == 1
-						&& jo.getBoolean("Success");
-			} catch (JSONException e) {
-				return false;
-			}
-		}
-		return false;
+		// optInt/optBoolean give 0/false for a missing or unconvertible value, so a reply without
+		// Success counts as failure without building and discarding a JSONException.
+		return jo != null && jo.optInt("ResultState") == 1
+				&& jo.optBoolean("Success");
 	}
 
 	public boolean isSuccess(final JSONObject jo) {
@@ -187,14 +181,7 @@
 	 */
 	public boolean isRequestSuccess(final JSONObject jo) {
 		// Same test as isAddSuccess(JSONObject): ResultState 1 and a true Success flag.
-		if (jo != null) {
-			try {
-				return jo.getInt("ResultState") == 1
-						&& jo.getBoolean("Success");
-			} catch (JSONException e) {
-				return false;
-			}
-		}
-		return false;
+		return jo != null && jo.optInt("ResultState") == 1
+				&& jo.optBoolean("Success");
 	}
 }
